Playback analytics from a follow video row always go out under one fixed page id, with "follow" as rm. If another screen shows the same row, its video starts and ends are counted as activity in the follow list, and nobody can tell the two apart afterwards. A screen that creates the row should be able to say which page id and which rm its playback events carry, and all four playback events should respect that choice. Screens that say nothing must keep sending exactly the values they send today, and existing Kotlin and Java callers must keep working unchanged.

The holder sends its playback analytics through PageEvent, and each of the four handled event types builds its own event. Every one of those builders receives the literal page id "app_p_tag_channel_nontag" and the literal rm "follow". The event name, the object id and the ext map are chosen per event, but the two values that say where the playback happened are fixed in the source.

That is fine as long as exactly one screen uses the row. The holder itself is not tied to one screen, though: create takes any ViewGroup and inflates item_follow_user_video into it. A second list that wants the same video row can call create today and get a working row, but its events claim to come from the follow list. The mistake is silent, because nothing fails and the numbers for the two places simply merge.

Whoever creates the holder knows which screen it belongs to, so that is where the two values should come from. I add them as constructor parameters with defaults, and create accepts the same two and passes them on. They are stored as private properties, and the callback reads them when it builds an event. A holder stays with the adapter that created it in the usual RecyclerView setup, so values fixed at construction fit its lifetime, even though the row is bound to many posts.

I consider mutable properties on the holder instead, set after create returns. That leaves a window in which a caller forgets to set them, and it allows the values to change between the start and the end of one playback, so a start could be counted on one page and its end on another. Constructor values rule that out. Taking the values from AcademicItemBeanUpdate is no better, because the same post can appear on several screens and the bean describes the post, not the place where it is displayed.

Another possibility is to move the builder chain into one shared helper and call it from the four branches. It would cut repetition, but each branch passes its own ext map and one of two event names, so the helper would mostly forward arguments, and it would need an explicit type for the map that the present code leaves to inference. Replacing the two literals in each branch keeps the payload code recognisable and changes only what the feature needs.

Compatibility matters most here. The present constructor takes only itemView, and create takes only viewGroup. With default values, Kotlin source that passes one argument still compiles. Java does not see Kotlin defaults, so I mark both the constructor and create with JvmOverloads, which keeps the one-argument signatures available. The defaults are the same two strings that stand in the branches now, so a caller who passes nothing sends the same page id and rm as before.

I put the defaults in the companion as public constants. The constructor and create both need them, and writing the strings twice would let the two entry points drift apart. Making them public also helps a Java caller who wants to change only the rm: the generated overloads drop parameters from the end, so such a caller has to pass a page id as well, and it can pass the default by name. A Kotlin caller can use a named argument for the same purpose.

Take a search screen that passes "app_p_search" and "search", and a post whose entityId prints as 42. When the player reports event type 0, the present code sends "app_e_video_click_start" with page "app_p_tag_channel_nontag", rm "follow" and object id "42", whatever the screen is. With the new parameters the event name and the object id are the same, but the page is "app_p_search" and the rm is "search". If the screen calls create with only its ViewGroup, the event is again "app_p_tag_channel_nontag" and "follow".

The end events need the same treatment, otherwise a playback would start on one page and finish on another. For a video of 65400 ms that plays to the end, type 6 still computes a duration of 65 when videoDurationMs is an integer type, because the division by 1000 is left alone. Only the page id and the rm follow the creating screen. Type 3, the stop before the end, gets the same two values, and type 2, the repeated start, does as well.

I do not check the passed strings. Both parameters are non-null, so a Kotlin caller cannot leave one out by passing null, and an empty page id is a mistake that I would rather not replace silently with the follow page, since this is exactly the wrong attribution the feature is meant to prevent. Which page ids and rm values the analytics side accepts is something each new screen still has to check before it passes its own.

One comment would become false and another would be incomplete, and both need to be updated. The one above the when block says that every event uses the same page id and "follow" as rm, and that holds only for the defaults afterwards. The comment at the top of the file describes the callback without saying where events are attributed, so I add that the creating screen decides it. The constructor also gets a short KDoc, because videoEventRm keeps the odd name of setRm and a reader should learn that the value is passed there.

A test should pin down two things. First, a holder from the one-argument create sends "app_p_tag_channel_nontag" and "follow" for types 0, 2, 3 and 6. Second, a holder created with both values sends those values for all four types, with the event names unchanged. Checking every type matters because the branches build their events separately, so one missed branch would go unnoticed if only the first start were tested. Two holders with different values, both bound to the same post, would also show that the choice belongs to the holder and not to the post.

@@ -3,7 +3,8 @@
  * parent class binds first, then this holder sets the title and a whitespace-stripped body. When
  * the post has a video, it configures the DxyVideoPlayer's size, corner radius, content ids,
  * source, duration, cover, permission and tap handling. A PlayerCallback turns playback events
- * into PageEvent analytics, with times reported in seconds.
+ * into PageEvent analytics, with times reported in seconds. The screen that creates the holder
+ * decides which page id and rm those events carry, and the follow list values are the default.
  */
 package app.academic.follow
 
@@ -28,11 +29,42 @@
 import cn.sylatec.idxyer.post.videoplayer.PlayerUtils
 import cn.sylatec.idxyer.post.videoplayer.ScreenType
 
-class FollowVideoViewHolder3(itemView: View) : AcademicItemViewHolder(itemView) {
+/**
+ * Row holder for a video post.
+ *
+ * The page id and rm of the playback events belong to the screen that shows the row, not to the
+ * post, so they are fixed when the holder is created and stay the same across rebinding.
+ *
+ * @param videoEventPage page id sent with every playback event of this row
+ * @param videoEventRm value passed to setRm for every playback event of this row
+ */
+class FollowVideoViewHolder3 @JvmOverloads constructor(
+    itemView: View,
+    private val videoEventPage: String = DEFAULT_VIDEO_EVENT_PAGE,
+    private val videoEventRm: String = DEFAULT_VIDEO_EVENT_RM
+) : AcademicItemViewHolder(itemView) {
 
     companion object {
-        fun create(viewGroup: ViewGroup): FollowVideoViewHolder3 {
-            return FollowVideoViewHolder3(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_follow_user_video, viewGroup, false))
+        /** Page id of the playback events when the creating screen passes none. */
+        const val DEFAULT_VIDEO_EVENT_PAGE = "app_p_tag_channel_nontag"
+
+        /** The rm of the playback events when the creating screen passes none. */
+        const val DEFAULT_VIDEO_EVENT_RM = "follow"
+
+        /**
+         * Inflates the row for [viewGroup]. A screen other than the follow list passes its own
+         * [videoEventPage] and [videoEventRm], so that its playback is not counted as playback in
+         * the follow list.
+         */
+        @JvmOverloads
+        fun create(
+            viewGroup: ViewGroup,
+            videoEventPage: String = DEFAULT_VIDEO_EVENT_PAGE,
+            videoEventRm: String = DEFAULT_VIDEO_EVENT_RM
+        ): FollowVideoViewHolder3 {
+            val itemView = LayoutInflater.from(viewGroup.context)
+                .inflate(R.layout.item_follow_user_video, viewGroup, false)
+            return FollowVideoViewHolder3(itemView, videoEventPage, videoEventRm)
         }
     }
 
@@ -120,13 +152,13 @@
                         vararg params: Any?
                     ) {
                         // Only event types 0, 2, 3 and 6 send anything, and other types are
-                        // ignored. Every event uses the same page id, "follow" as rm, entityId as
-                        // object id and an empty videoId.
+                        // ignored. Every event uses the page id and rm this holder was created
+                        // with, entityId as object id and an empty videoId.
                         when (eventType) {
                             // first start
                             0 -> {
-                                PageEvent.newBuilder("app_e_video_click_start","app_p_tag_channel_nontag")
-                                    .setRm("follow")
+                                PageEvent.newBuilder("app_e_video_click_start", videoEventPage)
+                                    .setRm(videoEventRm)
                                     .setObjId(update.entityId.toString())
                                     .setExt(
                                         mapOf(
@@ -137,8 +169,8 @@
                             }
                             // started again
                             2 -> {
-                                PageEvent.newBuilder("app_e_video_click_start","app_p_tag_channel_nontag")
-                                    .setRm("follow")
+                                PageEvent.newBuilder("app_e_video_click_start", videoEventPage)
+                                    .setRm(videoEventRm)
                                     .setObjId(update.entityId.toString())
                                     .setExt(
                                         mapOf(
@@ -153,8 +185,8 @@
                                 // and duration. Dividing by 1000 converts milliseconds to seconds,
                                 // so 65400 ms reports 65 when the value is an integer type.
                                 val duration = update.videoDurationMs / 1000
-                                PageEvent.newBuilder("app_e_video_click_end","app_p_tag_channel_nontag")
-                                    .setRm("follow")
+                                PageEvent.newBuilder("app_e_video_click_end", videoEventPage)
+                                    .setRm(videoEventRm)
                                     .setObjId(update.entityId.toString())
                                     .setExt(
                                         mapOf(
@@ -168,8 +200,8 @@
                             3 -> {
                                 // currentTime is the player position when the event fires, divided
                                 // by 1000 like the duration, so both are in the same unit.
-                                PageEvent.newBuilder("app_e_video_click_end","app_p_tag_channel_nontag")
-                                    .setRm("follow")
+                                PageEvent.newBuilder("app_e_video_click_end", videoEventPage)
+                                    .setRm(videoEventRm)
                                     .setObjId(update.entityId.toString())
                                     .setExt(
                                         mapOf(
